When the payment SDK fails to initialise on the purchase screen, the screen is effectively dead. The loading dialog goes away, but every tap is ignored, including the back menu. A pull-to-refresh spins forever without doing anything. If initialisation throws outright, the loading dialog is never dismissed at all.

The screen should recover instead. The back menu should always leave the screen. Tapping a plan or pack, or pulling to refresh, should start a fresh initialisation attempt, but never a second one while an attempt is still pending. After initialisation has succeeded, paying and refreshing should behave exactly as they do now.

Today the screen starts SDK initialisation exactly once, from initViews. initSdk puts up the loading dialog and calls SDKCore.initSDK. The only thing that ever makes the screen usable is the type-100 branch of onSuccessful, which sets isSDKInitFinished to true and clears the spinner and dialog. Everything else waits on that flag. onClick wraps its whole switch, the back menu included, in `if (isSDKInitFinished)`. The refresh listener only stops its spinner when the flag is already true.

The failure paths show the gap. When onErrorResponse gets an error whose code is not -257, it dismisses the dialog and stops the spinner but never touches isSDKInitFinished, and nothing calls initSdk again. From then on the user sees the plans but every tap is dropped. The back menu does nothing, because its `case R.id.main_left_menu` sits inside the same guard. A pull-to-refresh starts the spinner, and the listener does nothing with it because the flag is false. The catch in initSdk is worse: it only logs and prints the SDKError, so the dialog shown a line earlier stays up. If the dialog is non-cancellable, which the `false` argument probably means, the user is stuck behind it.

Take an init error with code -1. Under the present lines, the dialog is dismissed. A tap on the 30-day plan does nothing, a tap on the back menu does nothing, and a pull-to-refresh leaves the spinner running indefinitely. Under the new lines, the back menu finishes the screen. The 30-day tap puts the dialog back up and calls SDKCore.initSDK again. A pull-to-refresh calls it without a dialog, and its spinner stops when that attempt's callback arrives. If the second attempt reports type 100, the next tap on the 30-day plan goes through startPay with "b131e9921f0a482dbc762b074729dde8", "002" and "1", exactly as today.

I treat the back menu separately from the rest of onClick. Leaving the screen has nothing to do with the SDK, so it is checked first and returns early. The existing switch stays behind `if (isSDKInitFinished)` with its product cases untouched. An else branch then turns a pre-init tap on a plan or pack into a new initialisation attempt. I considered making pre-init taps show a hint toast instead. But the screen only has a network-error string to hand, which would be misleading here. A toast would also not fix the dead state; retrying does.

Retrying means initSdk can now be reached from three places: initViews, a pre-init click and a pre-init refresh. So it needs to know whether an attempt is already waiting for its callback. Otherwise a user tapping twice would start two overlapping initialisations and stack two loading dialogs. The second dialog's reference would replace the first in loadingDialog and leave the first one undismissable. I add a second boolean, isSDKInitializing. initSdk sets it before calling SDKCore.initSDK and returns early when it or isSDKInitFinished is already true. Setting it before the call also matters in case the SDK calls back synchronously: the callback then clears a flag that is already set, and the order stays correct.

The clean-up that the type-100 branch and the non -257 error branch each do by hand becomes one helper, endInitAttempt. It clears isSDKInitializing, stops the spinner if it is refreshing and dismisses the dialog if it is showing, using the same null and state checks as today. Because those checks are unchanged, it does no harm to call it twice. That matters, because the catch in initSdk now calls it as well. A thrown SDKError is probably not also reported through onErrorResponse, so without this the flag would stay set forever and block every retry. If a callback did arrive afterwards anyway, endInitAttempt would simply run again with no effect.

initSdk gains a showDialog parameter. The refresh path passes false, because the pull-to-refresh spinner is already the progress indicator and a modal dialog on top of it would be redundant. initViews and the click path pass true. Even with true, a dialog is created only when loadingDialog is null or not showing, so one already on screen is reused rather than stacked. The method stays private, so the signature change reaches nothing beyond this class.

The -257 code needs a deliberate decision. Today that branch leaves the spinner and dialog alone and only shows the network-error toast. That suggests the SDK treats it as something still in progress rather than a final failure. I keep it that way: for -257 the attempt counts as still running, isSDKInitializing stays true, and no retry can start until a type-100 callback or a different error ends it. The cost is that a refresh-triggered attempt ending in -257 leaves the spinner running, as it does today. I prefer that to guessing that -257 is terminal and firing a second initialisation into an SDK that may still be working. The comment on onErrorResponse has to say this, and the loadingDialog comment has to name the new dismissal path through the catch.

Comments elsewhere become false and need mending. The isSDKInitFinished comment says onClick and the refresh listener "do nothing" until the flag is true. Now they retry initialisation and the back menu always works. The comment above the refresh listener says the spinner keeps running until an init callback stops it. That is still true, but the listener now also starts an attempt. The onClick comment claiming that every click, including the back menu, is dropped has to go entirely.

After success, nothing changes. isSDKInitFinished is still set only in the type-100 branch and never cleared. Once it is true, initSdk returns immediately, the refresh listener takes its first branch and just stops the spinner, and onClick runs the same five startPay calls with the same ids, service numbers and pay types, followed by the same analytics calls. The type-101 branch, PayResultHandler, startPay and onDestroy are untouched. resultHandler is still created right after the first initSdk call in initViews.

The two callers reach this screen through Utils.gotoActivity with the class and a false argument. Nothing they do depends on initSdk's signature or on the new field, so they are unaffected.

Some edge cases remain. A refresh that starts while a click-triggered attempt is pending does not start anything new, because initSdk returns early. Its spinner is still stopped by endInitAttempt when the pending attempt ends, so it does not spin forever. A click while a refresh-triggered attempt is pending likewise does nothing new, and no dialog appears, which is acceptable because the spinner is visible. A tap after onDestroy cannot happen, because the views are gone.

A test should pin down several behaviours. With initSDK reporting a non -257 error, a plan tap must call initSDK a second time and show the dialog. A second tap before any callback must not call it a third time. The back menu must finish the screen before any callback. An initSDK that throws must leave no dialog showing and allow the next tap to retry. A -257 error must block retries until a later callback arrives. After type 100, a tap must reach SDKCore.pay with the expected product id and must not call initSDK again.

@@ -46,10 +46,17 @@
 
 public class PayMonthFragment extends BaseFragmentActivity implements View.OnClickListener, SDKCallbackListener {
     /**
-     * Set only by the type-100 success callback and never cleared; onClick and the refresh
-     * listener do nothing until it is true.
+     * Set only by the type-100 success callback and never cleared; until it is true, a plan or
+     * pack click and a pull-to-refresh start a new initialisation attempt instead of paying.
      */
     private boolean isSDKInitFinished = false;
+
+    /**
+     * True while an initialisation attempt is waiting for its callback, so that repeated clicks
+     * or refreshes do not start a second attempt on top of it. Cleared by the type-100 callback,
+     * by an error other than -257, and when initSDK throws.
+     */
+    private boolean isSDKInitializing = false;
 
     @BindView(R.id.pay_ll_day90)
     LinearLayout pay_ll_day90;
@@ -145,8 +152,9 @@
     @Override
     protected void initViews() {
         main_title.setText(getString(R.string.tab_purchase));
-        // A pull-to-refresh only stops its spinner once the SDK is ready; before that the spinner
-        // keeps running until an init callback stops it.
+        // Once the SDK is ready a pull-to-refresh just stops its spinner. Before that it starts a
+        // new initialisation attempt, unless one is already running, and the spinner keeps running
+        // until an init callback stops it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,12 +162,15 @@
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
+                } else {
+                    // The spinner already shows progress, so no loading dialog is put up.
+                    initSdk(false);
                 }
             }
         });
         // initSdk shows the loading dialog and starts initialisation; the handler is created right
         // after it.
-        initSdk();
+        initSdk(true);
         resultHandler = new PayResultHandler(this);
 
     }
@@ -178,13 +189,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including the back menu that finishes the screen, is dropped until SDK
-        // initialisation has succeeded.
+        // The back menu finishes the screen whether or not the SDK is ready, so a failed
+        // initialisation cannot trap the user here.
+        if (v.getId() == R.id.main_left_menu) {
+            finish();
+            return;
+        }
+        // Until initialisation has succeeded, a plan or pack click starts a new initialisation
+        // attempt behind the loading dialog instead of a payment; it pays only afterwards.
         if (isSDKInitFinished) {
             switch (v.getId()) {
-                case R.id.main_left_menu:
-                    finish();
-                    break;
                 case R.id.pay_ll_day90: //3个月
                     // Each case passes a product id, a service number that startPay appends to the
                     // platform fid, and the pay type: "1" for the 90, 30 and 7 day plans, "2" for
@@ -210,6 +224,8 @@
                     break;
 
             }
+        } else {
+            initSdk(true);
         }
 
     }
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Shown by initSdk; dismissed by the type-100 success callback, or by onErrorResponse when the
-     * error code is not -257.
+     * Shown by initSdk when an attempt asks for it and none is already showing; dismissed when an
+     * attempt ends: by the type-100 success callback, by onErrorResponse when the error code is
+     * not -257, or when initSDK throws.
      */
     private Dialog loadingDialog;
 
@@ -263,10 +280,23 @@
     }
 
     /*初始化sdk*/
-    private void initSdk() {
+    /**
+     * Starts one initialisation attempt unless the SDK is ready or an attempt is still waiting
+     * for its callback.
+     *
+     * @param showDialog whether to put up the loading dialog; a refresh passes false because its
+     *                   spinner already shows progress
+     */
+    private void initSdk(boolean showDialog) {
+        if (isSDKInitFinished || isSDKInitializing) {
+            return;
+        }
+        isSDKInitializing = true;
         // The dialog goes up before initialisation starts, so it covers the screen until an init
-        // callback dismisses it.
-        loadingDialog = DialogUtil.showLoadingDialog(this, false);
+        // callback dismisses it. A dialog that is already showing is reused rather than stacked.
+        if (showDialog && (loadingDialog == null || !loadingDialog.isShowing())) {
+            loadingDialog = DialogUtil.showLoadingDialog(this, false);
+        }
         Intent intent = new Intent();
         intent.putExtra("app_id", "YOUR_APP_ID");
         try {
@@ -274,23 +304,36 @@
         } catch (SDKError sdkError) {
             Log.e("AAAAAAA", "initBrivoViaSdk: ----------" + sdkError.toString());
             sdkError.printStackTrace();
+            // The attempt ends here, so the dialog does not stay up and the next click or
+            // refresh may try again.
+            endInitAttempt();
+        }
+    }
+
+    /**
+     * Ends the current initialisation attempt: allows a new one and clears the refresh spinner
+     * and the loading dialog. Safe to call more than once.
+     */
+    private void endInitAttempt() {
+        isSDKInitializing = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
     @Override
     public void onErrorResponse(SDKError error) {
         Log.e("AAAAAAA", "onErrorResponse: 初始化失败" + error.toString());
-        // When error is null or its code is anything but -257, the spinner and loading dialog are
-        // cleared; for -257 they are left as they are and only a network-error toast is shown.
-        // isSDKInitFinished is never set here.
+        // When error is null or its code is anything but -257, the attempt ends: the spinner and
+        // loading dialog are cleared and the next click or refresh retries. For -257 they are left
+        // as they are, the attempt still counts as running, and only a network-error toast is
+        // shown. isSDKInitFinished is never set here.
         if (error == null || -257 != error.getCode()) {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            endInitAttempt();
         } else {
             ToastUtil.showShortToast(this, getString(R.string.network_error));
         }
@@ -306,13 +349,7 @@
                     // Type 100 ends initialisation: from here on, clicks start payments and a
                     // refresh just stops its spinner.
                     isSDKInitFinished = true;
-                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    endInitAttempt();
                     break;
                 case 101://支付回调
                     // The message is overwritten with "00" before forwarding; only getData()
